Offline leads wait on the device until the sync services upload them. The manager only hands each call to the data layer, so every screen and service repeats the same steps. They spell out the offline status text, count the offline list themselves, and null-check the boxed retry count before using it. Nothing says which waiting leads are still worth retrying and which have used up their attempts.

The manager should offer a retry-aware view of the upload queue. It should count pending ordinary and renewal leads, let a failed upload bump the retry count safely, and split offline leads by a retry limit the caller chooses.

Today the manager is a thin layer over LeadDao. The header comment says so directly: every method passes its arguments through in the same order and returns the DAO's result as is, with no filtering, caching or checks. That holds for the offline side too. getOfflineLeadsList(userId, network_status) and getOfflineRenewalLeadsList(empcode, network_status) hand back whatever the DAO finds. updateRetryCount and getRetryCount move a retry count in and out as written. getRetryCount returns a boxed Integer, and the comment on updateRetryCount warns callers to check it for null before unboxing.

The program leans on this offline path more than the manager admits. The new-lead screen stores leads with insertLocalLead(lead, "offline"). Both sync services read getOfflineLeadsList(userId, "offline"). The lead list screen decides whether anything is waiting by testing getOfflineLeadsList(..., "offline").size() == 0. So the status text is repeated by hand at each call, and "is anything pending" is rebuilt from a full list read. The retry count carries its null hazard to every caller. No caller can ask which offline leads should still be tried and which have failed too often, although that is the question an upload loop has to answer.

I want the manager to own that question, because it is about the lead data it already fronts. The first piece is a public constant holding the status text, "offline". It is the same value the callers pass, so nothing stored changes and leads already waiting on the device stay visible. Callers can move to the constant later. Their literal keeps working because the existing methods still take the status as a parameter.

Next come the retry helpers, placed beside getRetryCount. One reads the stored count and turns a missing value into zero. One adds one and writes the result back through the existing updateRetryCount with the caller's lead id, returning the new count. One reports whether a lead is still below a caller-given limit. getRetryCount itself stays as it is, returning a possibly null Integer, because any current caller that tells "no count yet" apart from zero must keep getting null. Only the comment on updateRetryCount changes, so that it points to the zero-reading helper as well as the null check.

Beside getOfflineLeadsList I add a pending count, a yes-or-no form of it, and two lists taken from the offline leads. The first list holds the leads that still have retries left under the limit. The second holds the leads that have used them up. Both lists come from one private routine that walks the offline list once and sorts each lead by the retry test. The two can then never disagree about a lead sitting exactly on the limit.

For renewal leads I add only a pending count next to getOfflineRenewalLeadsList. The retry API takes a LeadModel, and there is no renewal counterpart, so a retry split for renewals would need data the manager cannot read. Last, a small immutable summary reports uploadable leads, exhausted leads and pending renewal leads, plus their total. A list screen can then show the whole queue from one call. The summary takes both a user id and an emp code, because renewal reads take the emp-code kind of string rather than the user id that ordinary lead reads take. The file's own comment already makes that distinction.

I build all of this from DAO calls the file already makes, rather than asking for new queries in LeadDao. A dedicated counting query or a query that filters by retry count would be cheaper. But it would change another class and its SQL, and the DAO's storage layout is not something I want to reshape for a convenience API. The cost here is one getRetryCount lookup per offline lead when the lists are split. Offline queues on a phone are probably small, since they hold leads entered while out of coverage, so I accept that. The plain counts need no per-lead lookups at all.

I considered one more step: have the manager mark exhausted leads through updateFailedLead. I decided against it. That call needs a network status string, and the only status value I can ground is "offline". Picking another text would touch what the DAO stores and what the sync services probably look for. So the exhausted list is returned, and the caller decides what to do with those leads. Nothing the manager does today changes state without being asked, and the new helpers keep to that. Only the increment helper writes, and only when called.

Edge cases. A missing retry count reads as zero everywhere, so a lead that was never retried is uploadable under any positive limit. The limit is compared with a strict less-than. A maxRetries of zero or below therefore leaves no lead with retries left, and the whole offline list lands in the exhausted list. I document that rather than throw, because the file does no argument checking anywhere and zero has a sensible meaning: "do not retry". The increment is a read followed by a write, so two threads bumping the same lead at once could lose one step. Lead uploads probably run on the services' own worker threads one lead at a time, and locking would be a general concern beyond this feature, so I only note it. The offline lists are used without a null check, the same way the callers already call size() on them directly.

Two examples. Take an offline lead whose stored retry count is null. Under the present lines, a caller writing int n = getRetryCount(lead) throws a NullPointerException while unboxing. Under the new lines, the zero-reading helper returns 0, and incrementing stores 1 through updateRetryCount and returns 1. Now take three offline leads for user u501 with stored counts 0, 2 and 3, and a limit of 3. Today the only answer available is the full list of three. With the change, the uploadable list holds the first two, since 0 < 3 and 2 < 3. The exhausted list holds the third, since 3 < 3 is false. The pending count is 3, and a summary with two pending renewal leads for the emp code reports 2, 1, 2 and a total of 5.

Several comments need mending so they stay true. The file header no longer holds when it says every method passes through with no filtering. It now says the plain methods still do, while the sync helpers count, default a missing retry count to zero and split by a limit, and that nothing is cached. The class comment gets the same note. The network_status comment on getOfflineLeadsList and the renewal network-status comment each gain a sentence saying which status the pending helpers read. The only new import is ArrayList, for the lists the split builds.

Nothing existing changes shape. No method is renamed or removed, no signature changes, and every current call still returns exactly what it returns today. The getInstance singleton and the public constructor are untouched, so the autocomplete adapter that builds its own manager gets the same helpers.

A test should pin down several things. A lead with no stored count counts as zero and goes to the uploadable list. Incrementing it twice leaves a stored count of 2, and each call returns the new value. With a limit of 2 that lead moves to the exhausted list, and the two lists always partition the offline list with no lead in both. A limit of 0 puts every offline lead in the exhausted list. The pending counts match the sizes of the offline lists for "offline". The summary's total equals the sum of its three parts. The existing tests that insert with insertLocalLead(lead, "offline") give the natural setup, because those leads should show up in the new counts with no further steps.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared access point to leads, renewal leads and notifications kept on the
  * device. getInstance lazily builds one manager, and its constructor fetches the DAO with the
- * application context. Every method passes its arguments through in the same order and returns the
- * DAO's result as is, so the manager adds no filtering, caching or checks. Several queries come as
- * overload pairs, where the shorter form takes one argument fewer and calls the LeadDao overload
- * of the same shape.
+ * application context. The plain methods pass their arguments through in the same order and return
+ * the DAO's result as is, with no filtering, caching or checks. Several queries come as overload
+ * pairs, where the shorter form takes one argument fewer and calls the LeadDao overload of the same
+ * shape. The offline sync helpers, kept beside the retry and offline-list methods, build on those
+ * same DAO calls: they count leads waiting under the offline network status, read a missing retry
+ * count as zero and split offline leads by a retry limit the caller chooses. Nothing is cached.
  */
 package com.tallavia.sudlife.lite.lead;
 
@@ -15,10 +17,12 @@
 import com.tallavia.sudlife.lite.lead.model.RenewalLeadModel;
 import com.tallavia.sudlife.lite.ui.models.NotificationsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Leads, renewal leads and notifications of the local database: each call is handed to LeadDao.
+ * The offline sync helpers combine those calls into pending counts and retry-aware upload lists.
  */
 public class LeadMgr {
 
@@ -27,6 +31,13 @@
      */
     private static LeadMgr instance;
     private final LeadDao leadDao;
+
+    /**
+     * Network status under which leads and renewal leads wait on the device for upload. It is the
+     * same text callers pass to insertLocalLead, updateRenewalLead and the offline reads, and the
+     * one the pending counts and upload lists read.
+     */
+    public static final String NETWORK_STATUS_OFFLINE = "offline";
 
     public static LeadMgr getInstance(Context context) {
         if (instance == null) {
@@ -53,7 +64,8 @@
 
     /**
      * The lead id and retry count are passed separately from leadInfo. Read the count back with
-     * getRetryCount, which returns a boxed Integer, so check it for null before unboxing.
+     * getRetryCount, which returns a boxed Integer, so check it for null before unboxing, or with
+     * getRetryCountOrZero, which reads a missing count as zero.
      */
     public void updateRetryCount(LeadModel leadInfo, String leadid, int retrycount) {
         leadDao.updateRetryCount(leadInfo, leadid, retrycount);
@@ -64,6 +76,33 @@
     }
 
     /**
+     * Stored retry count of the lead, with a missing count read as zero.
+     */
+    public int getRetryCountOrZero(LeadModel leadInfo) {
+        Integer count = leadDao.getRetryCount(leadInfo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the stored retry count and writes it under the given lead id, returning the new
+     * count. A lead without a stored count starts from zero, so its first failed upload stores 1.
+     * The read and the write are separate DAO calls.
+     */
+    public int incrementRetryCount(LeadModel leadInfo, String leadid) {
+        int next = getRetryCountOrZero(leadInfo) + 1;
+        leadDao.updateRetryCount(leadInfo, leadid, next);
+        return next;
+    }
+
+    /**
+     * True while the stored count, with a missing count read as zero, is below maxRetries. A
+     * maxRetries of zero or less leaves no retries for any lead.
+     */
+    public boolean hasRetriesLeft(LeadModel leadInfo, int maxRetries) {
+        return getRetryCountOrZero(leadInfo) < maxRetries;
+    }
+
+    /**
      * updateFailedLead and updateLead take the same arguments and differ only in the LeadDao
      * method they call.
      */
@@ -151,12 +190,52 @@
     }
 
     /**
-     * network_status is the same kind of string that insertLocalLead and updateLead take.
+     * network_status is the same kind of string that insertLocalLead and updateLead take. The
+     * pending helpers below always read with NETWORK_STATUS_OFFLINE.
      */
     public List<LeadModel> getOfflineLeadsList(String userId, String network_status) {
         return leadDao.getOfflineLeadsList(userId, network_status);
     }
 
+    /**
+     * Number of the user's leads waiting under NETWORK_STATUS_OFFLINE, whatever their retry count.
+     */
+    public int getPendingLeadCount(String userId) {
+        return leadDao.getOfflineLeadsList(userId, NETWORK_STATUS_OFFLINE).size();
+    }
+
+    public boolean hasPendingLeads(String userId) {
+        return getPendingLeadCount(userId) > 0;
+    }
+
+    /**
+     * Offline leads of the user that still have retries left under maxRetries, in the order the
+     * DAO returns them. Together with getExhaustedLeads for the same limit it covers every offline
+     * lead exactly once.
+     */
+    public List<LeadModel> getPendingLeadsForUpload(String userId, int maxRetries) {
+        return splitOfflineLeads(userId, maxRetries, true);
+    }
+
+    /**
+     * Offline leads of the user whose retry count has reached maxRetries. They stay stored as they
+     * are; the caller decides what to do with them.
+     */
+    public List<LeadModel> getExhaustedLeads(String userId, int maxRetries) {
+        return splitOfflineLeads(userId, maxRetries, false);
+    }
+
+    private List<LeadModel> splitOfflineLeads(String userId, int maxRetries, boolean withRetriesLeft) {
+        List<LeadModel> offline = leadDao.getOfflineLeadsList(userId, NETWORK_STATUS_OFFLINE);
+        List<LeadModel> result = new ArrayList<>();
+        for (LeadModel lead : offline) {
+            if (hasRetriesLeft(lead, maxRetries) == withRetriesLeft) {
+                result.add(lead);
+            }
+        }
+        return result;
+    }
+
     public List<String> getLeadsNamesList(String userId) {
         return leadDao.getLeadsNamesList(userId);
     }
@@ -266,7 +345,8 @@
 
     /**
      * The renewal update and offline read take a network status string, as updateLead and
-     * getOfflineLeadsList do for ordinary leads.
+     * getOfflineLeadsList do for ordinary leads. The renewal pending count reads with
+     * NETWORK_STATUS_OFFLINE; renewal leads have no retry count, so they are only counted.
      */
     public void updateRenewalLead(RenewalLeadModel dto, String network_status) {
         leadDao.updateRenewalLead(dto, network_status);
@@ -275,4 +355,60 @@
     public List<RenewalLeadModel> getOfflineRenewalLeadsList(String empcode, String network_status) {
         return leadDao.getOfflineRenewalLeadsList(empcode, network_status);
     }
+
+    /**
+     * Number of renewal leads waiting under NETWORK_STATUS_OFFLINE for the given emp code.
+     */
+    public int getPendingRenewalLeadCount(String empcode) {
+        return leadDao.getOfflineRenewalLeadsList(empcode, NETWORK_STATUS_OFFLINE).size();
+    }
+
+    /**
+     * Counts the whole upload queue in one call. Ordinary leads are read by user id and split by
+     * maxRetries; renewal leads are read by emp code, as the other renewal reads are.
+     */
+    public PendingSyncSummary getPendingSyncSummary(String userId, String empcode, int maxRetries) {
+        int uploadable = 0;
+        int exhausted = 0;
+        for (LeadModel lead : leadDao.getOfflineLeadsList(userId, NETWORK_STATUS_OFFLINE)) {
+            if (hasRetriesLeft(lead, maxRetries)) {
+                uploadable++;
+            } else {
+                exhausted++;
+            }
+        }
+        return new PendingSyncSummary(uploadable, exhausted, getPendingRenewalLeadCount(empcode));
+    }
+
+    /**
+     * Counts of leads waiting on the device for upload, as taken by getPendingSyncSummary.
+     */
+    public static final class PendingSyncSummary {
+
+        private final int uploadableLeads;
+        private final int exhaustedLeads;
+        private final int pendingRenewalLeads;
+
+        public PendingSyncSummary(int uploadableLeads, int exhaustedLeads, int pendingRenewalLeads) {
+            this.uploadableLeads = uploadableLeads;
+            this.exhaustedLeads = exhaustedLeads;
+            this.pendingRenewalLeads = pendingRenewalLeads;
+        }
+
+        public int getUploadableLeads() {
+            return uploadableLeads;
+        }
+
+        public int getExhaustedLeads() {
+            return exhaustedLeads;
+        }
+
+        public int getPendingRenewalLeads() {
+            return pendingRenewalLeads;
+        }
+
+        public int getTotal() {
+            return uploadableLeads + exhaustedLeads + pendingRenewalLeads;
+        }
+    }
 }
